When a sculk sugar cane block loses its support because a neighbour changes, such as the block under it being broken, it disappears without dropping anything. The only block that drops is the one broken directly. Every block above it vanishes at once, so taking out the base of a tall column loses the rest of the harvest.

A block that can no longer stand should break the way sugar cane does. It should drop itself, and a column should come apart from the bottom up, each block dropping as it goes. Blocks that lose support without a neighbour update should still break on a later random tick, as they do now.

Two paths decide what happens when this block stops being able to survive. The random tick checks `state.m_60710_(level, pos)` and, when that fails, calls `level.m_46961_(pos, true)`, which breaks the block with drops. The neighbour path is `m_7417_`, and it behaves differently. When survival fails there, it returns `Blocks.f_50016_.m_49966_()` in place of the current state. The world then simply swaps in that state. No drop logic runs, so the block is replaced rather than broken.

This matters most for the column. Take a three-block column standing on grass beside water, and suppose the bottom block is broken. The block above gets a neighbour update. In `m_7898_`, the state below is no longer this block and is not one of the six ground blocks, so survival fails. `m_7417_` turns it into the `f_50016_` default state. That removal updates the third block, which fails in the same way. The whole column is gone in one cascade, and the only drop is from the block that was broken directly. The two upper blocks are lost.

The shape of the fix follows from the random tick, which already does the right thing. Breaking has to go through `m_46961_` with true. That call belongs on the server tick path, not inside `m_7417_`, whose job is to return a state. So when `m_7417_` finds that the block cannot survive, it will schedule a tick for this position with `level.m_186460_(pos, this, BREAK_DELAY)` and return the normal `super.m_7417_` result. The block stays in place for that short delay. A new `m_213897_` override then handles the scheduled tick and breaks the block with drops if it still cannot survive.

I considered calling `m_46961_` directly inside `m_7417_`. The accessor there is a `LevelAccessor`, and neighbour updates can run while the world is still placing or removing other blocks. Breaking from inside that call stacks one removal inside another, and the column would still cascade all at once. A scheduled tick keeps the update cheap. It also gives one clear moment at which support is judged.

Both tick paths need the same check-and-break step, so I will give it a private helper, `breakIfUnsupported`. It returns false when `m_60710_` passes. Otherwise it calls `m_46961_(pos, true)` and returns true. The random tick uses it as its first condition. The old if/else-if collapses into a single `if (!this.breakIfUnsupported(...) && level.m_46859_(pos.m_7494_()))`. The growth body inside stays unchanged, and so do its braces. The scheduled tick just calls the helper.

The random-tick survival check must stay, and I want the reason in a comment. `m_7898_` looks for fluid beside the ground block, not beside this block. Water removed from next to the ground block sits diagonally below the cane, so it updates the ground block, not the cane. No `m_7417_` call ever reaches the cane in that case. The random tick is the only thing that notices. That path also catches any block already left standing without support.

With the new lines, the same three-block column behaves differently. The bottom block is broken and drops. The middle block's `m_7417_` sees that survival fails, schedules a tick `BREAK_DELAY` ticks later, and returns its normal state. When that tick runs, the ground below is still gone, so `breakIfUnsupported` breaks it with drops. Its removal updates the top block, which schedules its own tick and breaks one delay later with drops. All three blocks drop, in order from the bottom up, one delay step apart.

The second example is a brief change. If the support comes back before the scheduled tick runs, the helper finds that `m_60710_` passes again and does nothing. Before this change, that block would already have become the `f_50016_` state. I am setting `BREAK_DELAY` to 1, as vanilla sugar cane does. It is a private constant, because nothing outside this class needs it, and a named value reads better than a bare 1 in the scheduling call.

A few details need checking. A scheduled tick only fires while the position still holds this block, so a block removed by other means in the meantime is not broken twice. The `state` passed to `m_213897_` is the current state, so the helper reads up-to-date data. Growth is unaffected. `AGE` keeps its range of 0 to 15, the column cap stays at `height < 3`, and the flag 4 writes stay the same, so saved block states load as before. Registration builds the block with the no-argument constructor, which does not change. No new imports are needed, because `ServerLevel`, `RandomSource` and `LevelAccessor` are all imported already.

Several comments will become false and need fixing. The header says the block drops itself only on random ticks. It needs to describe the scheduled break and the bottom-up collapse. The random-tick comment about not waiting for a neighbour update moves into the helper's context. The `m_7417_` comment that says the block becomes the `f_50016_` default state is replaced with one explaining the scheduled tick and why breaking is not done there.

A game test should pin down the column case. Build three blocks on grass beside water, break the bottom one, run the scheduled ticks, and assert that all three positions are empty and that one drop is made per block. A second case should schedule the break, restore support before the tick, and assert that the block is still there. A third should remove the water beside the ground and assert that the column stays until a random tick reaches it. That confirms the random-tick path is still the fallback.

@@ -1,9 +1,12 @@
 /*
- * A block that stacks into a column. On each random tick it drops itself if it can no longer
- * survive. Otherwise, when the space above passes m_46859_, it counts the same blocks below it and
- * advances a 16-step AGE counter while the column is short enough. On the 16th step it places a
- * new block above and resets to 0. Survival needs either the same block below, or one of six
- * listed ground blocks with a fluid in tag f_13131_ beside that ground block.
+ * A block that stacks into a column. When it can no longer survive it breaks and drops itself: a
+ * neighbour change that takes away its support schedules a tick BREAK_DELAY ticks later, and that
+ * tick, or any random tick that finds the block unsupported, breaks it with drops. A column that
+ * loses its base therefore comes apart from the bottom up, each block dropping in turn.
+ * Otherwise, on a random tick when the space above passes m_46859_, it counts the same blocks
+ * below it and advances a 16-step AGE counter while the column is short enough. On the 16th step
+ * it places a new block above and resets to 0. Survival needs either the same block below, or one
+ * of six listed ground blocks with a fluid in tag f_13131_ beside that ground block.
  */
 package com.Ixdator.MoreCropsDelight.Block;
 
@@ -29,6 +32,12 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 15);
 
+    /**
+     * Delay in game ticks between losing support and breaking. Each block of a column waits this
+     * long after the block below it breaks, so the column comes down from the bottom up.
+     */
+    private static final int BREAK_DELAY = 1;
+
 
     public Block_Sculk_Sugar_Cane() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50130_));
@@ -38,11 +47,9 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (!state.m_60710_(level, pos)) {
-            // Calls m_46961_ with true when survival fails at tick time, rather than waiting for a
-            // neighbour update.
-            level.m_46961_(pos, true);
-        } else if (level.m_46859_(pos.m_7494_())) {
+        // Random ticks still break unsupported blocks: losing the fluid beside the ground block
+        // updates the ground block, not this one, so no neighbour update reaches m_7417_ then.
+        if (!this.breakIfUnsupported(state, level, pos) && level.m_46859_(pos.m_7494_())) {
             int height;
             // Counting starts at 1 and goes down while blocks match this one. A lone block ends
             // with 1; with two blocks below it ends with 3.
@@ -64,10 +71,35 @@
     }
 
     @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Scheduled by m_7417_ when a neighbour change leaves this block without support. Support
+        // is checked again here, so a change undone within BREAK_DELAY does not break the block.
+        this.breakIfUnsupported(state, level, pos);
+    }
+
+    /**
+     * Breaks the block with drops if it can no longer survive where it is.
+     *
+     * @return true if the block was broken
+     */
+    private boolean breakIfUnsupported(BlockState state, ServerLevel level, BlockPos pos) {
+        if (state.m_60710_(level, pos)) {
+            return false;
+        }
+        // m_46961_ with true drops the block; removing it updates the block above, which then
+        // schedules its own break.
+        level.m_46961_(pos, true);
+        return true;
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // When survival fails after a neighbour change, the block becomes the default state of
-        // Blocks.f_50016_.
-        return !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // When survival fails after a neighbour change, a tick is scheduled to break the block with
+        // drops. Returning another state here would replace the block without dropping it.
+        if (!state.m_60710_(level, pos)) {
+            level.m_186460_(pos, this, BREAK_DELAY);
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
